Three values in the statistics payload are coded strings: the Bluetooth state, the category of a newly claimed card, and the way a card was read. What each code means is written only in comments, so whoever fills in a report has to retype bare digits. The same digit means different things in each field, and a wrong one compiles and is reported without complaint. The class should offer its permitted codes by name, next to the field each belongs to. Codes, existing accessors and direct field access must stay exactly as they are, and nothing should start being rejected.

This class only carries values, so there is no calculation in it to go wrong. The weakness is in its contract. Three of its String fields, blueToothType, cardCategory and readCardType, accept only a small set of codes, and the code itself never says so. The knowledge sits in comments beside the declarations, where neither the compiler nor code completion can use it.

The codes also overlap, which makes a slip easy. "1" is Bluetooth switched on in blueToothType, the first card category in cardCategory, and a Bluetooth read in readCardType. "2" is the second category in one field and an NFC read in another. "0" is valid for blueToothType and for neither of the others. Someone who mixes up two fields writes perfectly ordinary Java, and the report simply carries a wrong fact into the statistics.

Take cardCategory. Its setter is a plain assignment, so passing "0" stores "0", although the comment lists only 1 to 5. After the change that call still stores "0", because I am not adding a check. What changes is that a caller can write CARD_CATEGORY_VIP and get "4", the same string they would have typed, with no digit to get wrong. Likewise READ_CARD_NFC is "2", so assigning it to readCardType gives the value the present comment prescribes.

I considered having the setters refuse unknown codes. That would turn a slightly wrong report into an exception in the middle of whatever the user is doing, and since every instance field is public, a direct write would bypass it anyway. It would also change what existing callers get. An enum is the other obvious choice, but the fields are Strings and have to stay that way for callers and for whatever receives the report, so each use would need a conversion. String constants fit the fields as they already are.

I also leave out convenience methods such as a boolean query for the Bluetooth state. This object is probably turned into a request body by a serializer, and some serializers treat any getter-shaped method as a property, which could put an extra entry in the report. Static final constants are safer: the usual JSON libraries leave static fields out by default. Which library is used here still has to be checked, but I expect the payload to keep its present shape.

Each group of constants goes directly above its field. The class already declares its fields in scattered places, and keeping the codes beside the field means a reader who reaches the declaration sees both together. The prefixes BLUE_TOOTH, CARD_CATEGORY and READ_CARD say which field a constant is for, which matters because the values overlap. The Chinese descriptions move onto the individual constants, so each meaning is written once, against its own value, and the field comments only point to them.

The comment at the top of the file needs attention as well. It says every field is public and has a getter and setter, which stops being true once there are constants without accessors. I narrow that to instance fields, and add that the three coded fields have constants and that the setters do not check for them, so nobody assumes a validation that is not there. The remark about starting values still holds, since the constants do not prefill anything and an untouched coded field remains null.

The callers I know of set things like statisticsType, orderNo, cardNo and gid, and they go on working untouched. Code elsewhere that fills in the three coded fields with literals can move to the names whenever convenient, since the strings are equal. A test worth having pins the nine constants to their literal values, because the receiving side probably depends on them. Serializing a freshly created object and confirming that no constant name turns up in the output would settle the one open question.

@@ -1,9 +1,10 @@
 /*
  * Report payload for usage statistics: who the user is, the phone and app, which feature was used,
- * and purse or card details. Every field is public and also has a getter and setter, so direct
- * field access and the accessors read and write the same value; the fields are declared in several
- * places between the accessors. Nothing here fills a value, so each starts null, or 0 for
- * purseAmount.
+ * and purse or card details. Every instance field is public and also has a getter and setter, so
+ * direct field access and the accessors read and write the same value; the fields are declared in
+ * several places between the accessors. Nothing here fills a value, so each starts null, or 0 for
+ * purseAmount. The three coded fields, blueToothType, cardCategory and readCardType, have their
+ * permitted codes as constants next to them; the setters do not check for them.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -15,7 +16,13 @@
     public String modelType;//手机型号
     public String userName;//用户名称
     public String phoneNo;//手机号码
-    public String blueToothType;//蓝牙功能打开:1,蓝牙功能关闭:0
+
+    public static final String BLUE_TOOTH_CLOSED = "0";//蓝牙功能关闭
+    public static final String BLUE_TOOTH_OPEN = "1";//蓝牙功能打开
+    /**
+     * 蓝牙功能状态. One of the two BLUE_TOOTH codes above.
+     */
+    public String blueToothType;
 
     public String getBlueToothType() {
         return blueToothType;
@@ -33,7 +40,15 @@
         this.cardCategory = cardCategory;
     }
 
-    // 领取新卡类型：1：平民，2：中户，3：大户，4：贵宾，5：储值卡。
+    public static final String CARD_CATEGORY_ORDINARY = "1";//平民
+    public static final String CARD_CATEGORY_MEDIUM = "2";//中户
+    public static final String CARD_CATEGORY_LARGE = "3";//大户
+    public static final String CARD_CATEGORY_VIP = "4";//贵宾
+    public static final String CARD_CATEGORY_STORED_VALUE = "5";//储值卡
+    /**
+     * 领取新卡类型. One of the five CARD_CATEGORY codes above; there is no code 0 here, unlike
+     * blueToothType.
+     */
     public String cardCategory;
 
     public String getStatisticsType() {
@@ -101,10 +116,14 @@
     }
 
     public String cardNo;//卡号
+
+    public static final String READ_CARD_BLUE_TOOTH = "1";//蓝牙读卡
+    public static final String READ_CARD_NFC = "2";//NFC读卡
     /**
-     * Held as text, so the two codes are the strings 1 and 2, not numbers.
+     * 读卡类型. One of the two READ_CARD codes above. Held as text, so the codes are strings, not
+     * numbers.
      */
-    public String readCardType;//读卡类型1：蓝牙读卡，2：NFC读卡
+    public String readCardType;
     public String sysVersion;//系统版本
     public String softVersion;//软件版本
 
